The 1x2 calendar widget only redraws when the launcher asks for a periodic update, when it is configured, or after a reboot. Nothing refreshes it when the date changes. After midnight it can keep showing yesterday's day and date for hours, which defeats the point of a calendar widget on the home screen. Every placed 1x2 widget should redraw just after local midnight, with its own colour, transparency and edition settings. The refresh should stop once the last widget is removed and come back on its own after a reboot.

Today the provider has one way to redraw: updateWidget loads the default data package and, in the onDataLoaded callback, reads color, trans and vers from the "com.talmelio.basecal.CalWidgetOneTwo" prefs for that id before building the views with createMediumWidget. updateWidget runs from onUpdate for each id, and the configure activity calls it directly once a widget is set up. onEnabled and onDisabled only hold placeholder comments. So the widget changes only when the host sends an update broadcast. Its timing comes from the widget metadata and has nothing to do with the calendar day, so the date shown goes stale at midnight.

The provider is the right place for the fix, because it already owns the update path and the enable and disable lifecycle. I will keep a one-shot AlarmManager alarm for the next local midnight. It targets this provider with an explicit Intent that carries a private action. Explicit broadcasts reach a manifest receiver without a matching intent filter, so the manifest stays as it is. A new onReceive catches that action, looks up every id with getAppWidgetIds for a ComponentName of this class, and passes them through the existing onUpdate. That way each widget is still drawn with the colour, transparency and edition read from its own prefs at that moment. Any other intent goes on to super.onReceive, so the normal update, deleted, enabled and disabled broadcasts keep working as before.

One option the platform suggests is setRepeating with INTERVAL_DAY starting at midnight. I prefer re-arming a single alarm each time. A fixed 24-hour interval drifts by an hour across a daylight saving change, while asking Calendar for the next local midnight each time always lands on the real day boundary. The re-arming lives at the end of onUpdate, so it happens on every refresh. That includes the midnight one, since onReceive calls onUpdate, and the update the system sends after boot. Alarms are cleared on reboot, so this also brings the refresh back without a boot receiver. onEnabled arms the alarm when the first widget appears. onDisabled cancels it, because no 1x2 widget needs it after the last one is deleted.

The PendingIntent is built in one helper so that schedule and cancel always use the same request code, action and target. That is what lets cancel match the alarm, and it lets FLAG_UPDATE_CURRENT replace any earlier alarm instead of stacking a second one. I add FLAG_IMMUTABLE because nothing needs to fill in the intent later, and newer platform versions refuse a PendingIntent that states no mutability.

I use AlarmManager.RTC and not RTC_WAKEUP. A sleeping phone with the screen off does not need the widget redrawn, and the alarm fires as soon as the device wakes, before the user can look at the screen in a normal case. set() can be batched on newer releases, so the redraw may come a little after midnight. That is acceptable, and it spares the device an exact wake-up every night. The target time is 00:00:01 and not 00:00:00, so the data built in the callback is sure to see the new day.

For an example, say onUpdate runs at 23:59:50 on 9 March. Today nothing else happens, and the widget keeps showing the 9th until the host's next periodic update. With the new lines the alarm is set for 00:00:01 on 10 March. When it fires, onReceive gathers all placed ids, each one is redrawn for the 10th, and the alarm is set again for 00:00:01 on 11 March. As a second example, a widget first placed at 14:00 goes through onEnabled, and then onUpdate when the host sends its first update. Both arm the same alarm for 00:00:01 the next day, and FLAG_UPDATE_CURRENT keeps it to a single alarm.

Edge cases: getSystemService could in theory return null, so both scheduling and cancelling skip quietly in that case. If the alarm fires while no ids are left, onUpdate loops over an empty array and only re-arms, since onDisabled has already run. Manual clock or time zone changes are not handled yet, because that would need manifest filters. The alarm catches up at the next midnight it computes. The configure activity still calls updateWidget with the same signature and gets the same result. The prefs name and onDeleted stay as they are.

A test should check three things. Calling onReceive with the private action calls updateWidget for every id the manager reports. The next alarm time is always the coming local midnight plus one second, including across a daylight saving switch. After onDisabled, no matching PendingIntent is left registered.

@@ -1,8 +1,12 @@
 package com.talmelio.basecal;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import app.widget.data.WidgetData;
@@ -10,11 +14,41 @@
 import app.widget.data.WidgetDataListener;
 import app.widget.WidgetRenderer2;
 
+import java.util.Calendar;
+
 /**
  * Provider for the 1x2 widget. It reads the "com.talmelio.basecal.CalWidgetOneTwo" prefs file that
  * CalWidgetOneTwoConfigureActivity writes.
  */
 public class CalWidgetOneXTwo extends AppWidgetProvider {
+
+    /** Broadcast sent to this provider just after local midnight so the widgets show the new day. */
+    private static final String ACTION_MIDNIGHT_UPDATE = "com.talmelio.basecal.CalWidgetOneXTwo.MIDNIGHT_UPDATE";
+
+    private static PendingIntent getMidnightIntent(Context context) {
+        Intent intent = new Intent(context, CalWidgetOneXTwo.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms a one-shot alarm for the next local midnight. It is re-armed each time it fires, so the
+     * time follows daylight saving changes instead of drifting by a fixed day interval.
+     */
+    static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), getMidnightIntent(context));
+    }
 
     /**
      * Runs once widget data has loaded. The color, transparency and edition flag come from this
@@ -46,6 +80,19 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Keep the midnight refresh armed; alarms do not survive a reboot, but this update does run after one.
+        scheduleMidnightUpdate(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalWidgetOneXTwo.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -60,11 +107,16 @@
 
     @Override
     public void onEnabled(Context context) {
-        // When the first widget is created
+        // When the first widget is created, start refreshing the day at midnight
+        scheduleMidnightUpdate(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // When the last widget is deleted
+        // When the last widget is deleted, no widget needs the midnight refresh any more
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightIntent(context));
+        }
     }
 }
